Chat messages that carry an image source or an order number with stray spaces or line breaks around them do not work. The image viewer gets a padded source it cannot load, and the order screen gets a padded number it cannot look up. A whitespace-only value even opens the order screen with nothing usable in it. Surrounding whitespace should be ignored in both modes, and a blank value should make the click do nothing, like an empty one.

Today both branches of `onClick` guard with `TextUtils.isEmpty(content)` and then use `content` exactly as it was passed in. The check only rejects null and the zero-length string. A value made only of spaces or a newline passes it. Mode 0 then opens a black full-screen dialog and hands the padded string to `ImageLoader.load`, which most likely cannot resolve it, so the user sees an empty black screen. The default branch starts `OrderDetailActivity` with a blank or padded "orderNo" extra, which the detail screen probably fails to find. The values come from chat messages, where a trailing newline or leading space is easy to pick up. The listener is the last point where this can be caught before it reaches the image loader or another screen.

I considered trimming in the constructor and storing the trimmed value in the `content` field. But `content` is public and final, and something may read it expecting what was passed in. So I leave the field alone. Instead I add a small private helper that returns the trimmed content, or null when nothing usable remains. It still uses `TextUtils.isEmpty` for the final check, so the existing import stays in use. `onClick` calls it once, before the `switch`, and both branches test the result against null and pass it on in place of `content`. Doing it once keeps the two modes from drifting apart, which could happen if each branch trimmed on its own.

For example, with `"  "` in mode 1, the present lines open the order detail screen with `"  "` as "orderNo". The new lines do nothing, just as for `""`. With `"https://example.org/a.png\n"` in mode 0, the present lines pass the string with its newline to `ImageLoader.load`. The new lines pass `"https://example.org/a.png"`. A clean value such as `"A1001"` gives the same result before and after, so the two existing call sites, which pass the image frame's URL with mode 0 and the order card's number with mode 1, behave as before for well-formed data.

Only leading and trailing whitespace is stripped, by `String.trim`. Whitespace inside the value is left as it is, because it may be meaningful and is not the problem here. The dialog setup, the screen-size arguments, the dismiss listener and the extra key are unchanged. The header comment promises that null or empty content does nothing. It has to say that whitespace is stripped and that whitespace-only content counts as empty too.

A test should pin down three cases. Null, empty and whitespace-only content in each mode start no activity and show no dialog. Padded content reaches the image loader or the "orderNo" extra in trimmed form. Clean content still arrives unchanged.

@@ -2,7 +2,8 @@
  * Click handler for chat messages, with two modes. Mode 0 treats content as an image source and
  * shows it full screen in a black dialog, loaded at the screen's pixel size; tapping the image
  * dismisses the dialog. Any other mode treats content as an order number and opens
- * OrderDetailActivity with it. Null or empty content makes a click do nothing in both modes.
+ * OrderDetailActivity with it. Surrounding whitespace is stripped from content before use, and
+ * null, empty or whitespace-only content makes a click do nothing in both modes.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns content with surrounding whitespace stripped, or null when nothing usable is left,
+     * so that padded image sources and order numbers still work and blank ones are ignored.
+     */
+    private String usableContent() {
+        String trimmed = content == null ? null : content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
+        String target = usableContent();
         switch (mode) {
             case 0 -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (target != null) {
                     ImageView dialogImageView = new ImageView(activity);
                     dialogImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     dialogImageView.setBackgroundColor(Color.BLACK);
@@ -42,7 +53,7 @@
                         activity.getResources().getDisplayMetrics().widthPixels,
                         activity.getResources().getDisplayMetrics().heightPixels,
                         dialogImageView,
-                        content
+                        target
                     );
                     // Tapping the image closes the dialog through DismissClickListener.
                     dialogImageView.setOnClickListener(new DismissClickListener(dialog, (byte) 10));
@@ -50,11 +61,11 @@
                 }
             }
             default -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (target != null) {
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
                     // The order number travels under the "orderNo" extra key, which the detail
                     // screen must read.
-                    intent.putExtra("orderNo", content);
+                    intent.putExtra("orderNo", target);
                     activity.startActivity(intent);
                 }
             }
